The player tests only ever see the elapsed-time display read "00:00:01". Nothing checks that the minutes and hours fields roll over, that a resumed player carries on from the paused count instead of starting again, or that the shown time is cleared when the text reaches its end. A wrong hours:minutes:seconds format, a count that restarts on every play, or a stale number left on screen after playback stops would all pass today. The player tests should pin these behaviours down.

Today the elapsed-time display is exercised in one place. In playPausesAndCountsTheSecondsPlayed, the test polls until tvTime leaves "00:00:00" and expects "00:00:01". It then pauses, sleeps 1100 ms and expects the display to still read "00:00:01". The end-of-text test seeds elapsedMillis with 5000 and checks that reaching the end sets it back to 0. It never looks at tvTime, and the timer has had no chance to show the seeded value before the draw hits the end, so the display was never anything other than zero in that test.

That leaves clear holes. The comment in the pause test says the display is hours:minutes:seconds, but only the seconds field ever holds a non-zero value in the compared text. If the formatting used the wrong divisor for minutes or hours, or let the seconds run past 59, every current test would still pass. The pause check only proves that the text does not change while paused. It does not prove that elapsedMillis itself stops, and it says nothing about what happens when play is pressed again.

I want to cover the time display as its own concern. First, the pause check gets sharper. Second, a test shows that resuming continues from the paused count. Third, a test seeds the count just short of a minute, an hour and ten hours and watches the fields roll over. Fourth, a test shows the display itself going back to zero when the text ends. All of these stay in this file, because the counter and its display belong to the player screen.

The polling loop in the pause test waits until the text leaves "00:00:00". For the new tests I need to wait until the text reaches a specific value. The new tests start from a non-zero count or from a count that is already showing, so "leaves zero" is the wrong condition for them. I add one private static helper that polls every 50 ms, for up to 3 s, until tvTime reads the expected text. It calls idle() each round, just like the existing loop. The caller still asserts the text afterwards, so a timeout shows up as a normal assertEquals failure with the actual text in the message. I keep the existing loop in the pause test as it is. Swapping it for the helper would change what that test demands: today it fails at once if the first non-zero value is not one second, while the helper would keep waiting. That would loosen a check.

For the pause test, I record elapsedMillis as a long right after the pausing click. After the 1100 ms sleep and idle(), I assert that elapsedMillis still equals that value, alongside the existing text check. This holds whether the field is an int or a long, because the assignment widens. Now the test covers the count as well as the display, which also guards against a timer that keeps adding while only the text update is skipped.

The resume test first checks the state of a freshly opened player. It should not be playing, it should show the ic_play icon, tvTime should read "00:00:00" and elapsedMillis should be 0. Nothing checks that baseline today. Then it plays until the display reads "00:00:01", pauses, and remembers elapsedMillis. The obvious way to test resuming would be to wait for "00:00:02", but that cannot tell continuing from restarting. A restarted count would reach "00:00:01" after one second and "00:00:02" after two, which is still inside the 3 s wait. So right after the second play click, the test asserts that elapsedMillis is at least the paused value. A restart would drop it to 0 and fail here. After that it waits for and asserts "00:00:02", then cancels scrollTimer, following the file's rule for tests that leave the activity alive.

For rollover, I seed elapsedMillis while the player is paused, before pressing play. That avoids writing the field while the timer thread is running. It also relies on the behaviour the resume test pins down, that play continues from the current count. The first seed is 59000. Under the present tests nothing ever reaches the minutes field. With the new test, one tick later the display must read "00:01:00", with minutes at one and seconds back to zero. The test then pauses, seeds 3599000, plays, and expects "01:00:00". Finally it seeds 35999000 and expects "10:00:00", which checks that the hour field is two digits wide and keeps both digits. Each step costs about a second of real time, so the test takes roughly three seconds. That matches the real-time waits the other counter tests already accept.

The end-of-text test is new rather than an extension of the existing one. The existing test presses play and draws past the end right away, so the display never shows a non-zero value to be cleared. The new test seeds 4000 while paused, plays, and waits until tvTime reads "00:00:05". That proves the screen is showing a real count. It then sets tvContent.scrollOffset to 100000f and draws on a fresh Canvas. This is the same way the existing test reaches the end, and loop is left off. After idle(), it expects elapsedMillis to be 0 and tvTime to read "00:00:00". For example, with the seeded 4000 the display goes from "00:00:05" to "00:00:00". A player that resets only the field would leave "00:00:05" on screen until the next tick, and since it has stopped, that tick would never come.

That test then sleeps 1100 ms and idles again, and expects the display to still read "00:00:00". Playback stopped at the end, so no further seconds should appear. This is the end-of-text counterpart of the pause check. It would catch a timer that kept running after the automatic stop.

There are some edge cases. Seeding while paused assumes the pausing click has already stopped the timer from writing. The sharpened pause assertion checks exactly that, so if the assumption breaks, a test fails rather than the rollover test silently using a wrong base. The rollover steps pause between seeds, and whatever fraction of a second was counted before the pause is simply overwritten. The helper's 3 s limit leaves plenty of margin for a one-second tick, and it fails clearly if a value is never reached.

Each new test ends with activity.scrollTimer.cancel(), like the tests that already leave their activity alive, so no timer keeps ticking into later tests. The helper is private, so the static play and icon methods keep their signatures and behaviour, and play is what the remote and settings tests call.

The header comment lists what the checks cover. It now mentions that the elapsed-time checks cover the paused count, resuming, the minute and hour rollover and clearing at the end, and that those tests poll for a particular reading.

No existing assertion is removed or weakened. The pause test gains one check, and the other new checks live in new tests. Together they pin down the format of all three fields, that pausing and ending stop the count, and that play continues from where it stopped.

@@ -2,7 +2,9 @@
  * Exercises the text player screen under Robolectric. Each test stores a text, opens
  * PlayTextActivity on that id, then reads the binding's views and the activity's fields. The
  * checks cover the saved settings, the play/stop icon, the elapsed-time display, scrolling limits
- * and what happens at the end of the text. play and icon are static so RemoteTest can reuse them
+ * and what happens at the end of the text. The elapsed-time checks include the paused count,
+ * resuming, the minute and hour rollover and clearing the display when the text ends; tests that
+ * need a particular reading poll for it. play and icon are static so RemoteTest can reuse them
  * for its player scenarios. Tests that check the seconds counter sleep in real time, because it
  * only advances as wall-clock time passes. Tests that leave the activity alive cancel scrollTimer
  * themselves before returning.
@@ -55,6 +57,17 @@
      */
     static int icon(PlayTextActivity activity) {
         return shadowOf(activity.getBinding().ivPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls every 50 ms for up to 3 s until the time display reads the given text, idling each
+     * round so pending updates reach the view. The caller still asserts the text afterwards.
+     */
+    private static void awaitTime(ActivityPlayTextBinding view, String shown) throws InterruptedException {
+        for (int waited = 0; waited < 3000 && !view.tvTime.getText().toString().equals(shown); waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -107,12 +120,42 @@
         view.ivPlay.performClick();
         assertFalse(view.tvContent.getPlaying());
         assertEquals(R.drawable.ic_play, icon(activity));
-        // Waits over a full second while paused. The counter must still read one second, which
-        // shows that pausing stops the count.
+        long paused = activity.elapsedMillis;
+        // Waits over a full second while paused. The counter must still read one second and
+        // elapsedMillis must not have moved, which shows that pausing stops the count.
         Thread.sleep(1100);
         idle();
         assertEquals("00:00:01", view.tvTime.getText().toString());
+        assertEquals(paused, activity.elapsedMillis);
         // The activity is never destroyed here, so its timer is cancelled directly.
+        activity.scrollTimer.cancel();
+    }
+
+    @Test
+    public void resumingCarriesOnFromThePausedCount() throws Exception {
+        PlayTextActivity activity = play(store("T", "text").getId());
+        ActivityPlayTextBinding view = activity.getBinding();
+        // Before anything is pressed the player is stopped, shows the play icon and reads zero.
+        assertFalse(view.tvContent.getPlaying());
+        assertEquals(R.drawable.ic_play, icon(activity));
+        assertEquals("00:00:00", view.tvTime.getText().toString());
+        assertEquals(0, activity.elapsedMillis);
+
+        view.ivPlay.performClick();
+        awaitTime(view, "00:00:01");
+        assertEquals("00:00:01", view.tvTime.getText().toString());
+        view.ivPlay.performClick();
+        assertFalse(view.tvContent.getPlaying());
+        long paused = activity.elapsedMillis;
+
+        // Playing again must keep the paused count rather than start over from zero, so the
+        // next second shown is two.
+        view.ivPlay.performClick();
+        assertTrue(view.tvContent.getPlaying());
+        assertEquals(R.drawable.ic_stop, icon(activity));
+        assertTrue(activity.elapsedMillis >= paused);
+        awaitTime(view, "00:00:02");
+        assertEquals("00:00:02", view.tvTime.getText().toString());
         activity.scrollTimer.cancel();
     }
 
@@ -158,6 +201,35 @@
         Executors.newSingleThreadExecutor().submit(() -> narrow.measure(exactly(margins), exactly(400))).get(10, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void theDisplayRollsOverIntoMinutesAndHours() throws Exception {
+        PlayTextActivity activity = play(store("T", "text").getId());
+        ActivityPlayTextBinding view = activity.getBinding();
+        // Seeds the count one second short of a full minute while paused, so the next tick shows
+        // the minutes field change and the seconds field return to zero.
+        activity.elapsedMillis = 59000;
+        view.ivPlay.performClick();
+        awaitTime(view, "00:01:00");
+        assertEquals("00:01:00", view.tvTime.getText().toString());
+        view.ivPlay.performClick();
+        assertFalse(view.tvContent.getPlaying());
+
+        // One second short of a full hour.
+        activity.elapsedMillis = 3599000;
+        view.ivPlay.performClick();
+        awaitTime(view, "01:00:00");
+        assertEquals("01:00:00", view.tvTime.getText().toString());
+        view.ivPlay.performClick();
+        assertFalse(view.tvContent.getPlaying());
+
+        // One second short of ten hours: the hour field keeps both of its digits.
+        activity.elapsedMillis = 35999000;
+        view.ivPlay.performClick();
+        awaitTime(view, "10:00:00");
+        assertEquals("10:00:00", view.tvTime.getText().toString());
+        activity.scrollTimer.cancel();
+    }
+
     private static int exactly(int size) {
         // Builds an EXACTLY spec so the view takes precisely the given size.
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -193,4 +265,30 @@
         assertTrue(activity.isFinishing());
         activity.scrollTimer.cancel();
     }
+
+    @Test
+    public void theEndClearsTheShownTime() throws Exception {
+        PlayTextActivity activity = play(store("T", "text").getId());
+        ActivityPlayTextBinding view = activity.getBinding();
+        // Seeds four seconds while paused and plays until the display shows a real count.
+        activity.elapsedMillis = 4000;
+        view.ivPlay.performClick();
+        awaitTime(view, "00:00:05");
+        assertEquals("00:00:05", view.tvTime.getText().toString());
+
+        // Reaching the end without loop must clear the display as well as elapsedMillis, so the
+        // screen does not keep showing the last count once playback has stopped.
+        view.tvContent.scrollOffset = 100000f;
+        view.tvContent.draw(new Canvas());
+        idle();
+        assertFalse(view.tvContent.getPlaying());
+        assertEquals(0, activity.elapsedMillis);
+        assertEquals("00:00:00", view.tvTime.getText().toString());
+
+        // Stopped at the end, the display stays at zero for more than another second.
+        Thread.sleep(1100);
+        idle();
+        assertEquals("00:00:00", view.tvTime.getText().toString());
+        activity.scrollTimer.cancel();
+    }
 }
